The circle join test proves less than it claims. It never shows that the tap is what makes the reader a member, because the circle is opened only once before tapping. The later "已加入" is read with the same services still in place, so it could come from memory in the app. A circle page that never finishes loading is also passed on without complaint. The test should show that opening alone joins nothing, that the joined label stays put, that membership outlasts a new login, and that a page failing to load fails clearly.

The test logs the reader in, opens circle 90001, checks that the label reads "加入", taps, waits for "已加入", then opens the circle in a new activity and expects "已加入" there. That is the right outline, but each step leaves a gap that a broken app could slip through. I want to close those gaps without losing anything the present checks pin down.

The first gap is cause and effect. The page is opened once before the tap and once after it, so the second page differs from the first in two ways: a tap has happened, and the circle has been visited before. Suppose the app wrongly recorded membership whenever a circle is opened, and the tap only repainted the label. The first page still reads "加入", the tap turns it to "已加入", and the next page reads "已加入", so the present test passes. With a second visit before any tap, that page reads "已加入" where "加入" is expected, and the test fails at the right moment.

The second gap is where the joined state lives. freshServices resets BaseService and MemberCenterService only before and after the test, so the page that is opened anew works with the same service objects as the page that was tapped. I do not know that either of them holds membership, and probably neither does, but nothing in the test rules it out. Resetting them in the middle and logging in again before another visit means a remembered value in those singletons can no longer answer for the server.

The third gap is in openCircle. It waits for the title "跑步爱好者" and a non-empty label, but ignores the result, and its comment says so. If the detail never loads and the label stays empty, the caller fails on "加入" against an empty string, which points at the label and not at the load. If the label already reads "加入" while the title never shows, the present test simply carries on with a page that has not loaded. Asserting the wait turns both cases into one message about the circle not loading. waitFor already returns a boolean that the test asserts after the tap, so the same form fits here.

The label is also read at a single instant. After the tap, the test stops as soon as "已加入" appears, and anything the page has queued on the main looper to put the label back would run unseen. I read the label, let the main looper run for one second of its own clock, and read it again. This catches queued work on the main thread and not an answer still travelling on another thread. Waiting for a change that should never come would cover more, but it would cost the whole waitFor timeout on every healthy run, so I prefer the cheaper check.

I considered splitting these into separate test methods. The server field is static, and I take it that one server is shared by the whole class, so a circle joined in one method would still be joined in the next. A method expecting "加入" would then depend on the order in which the methods run. Starting a server for each test would avoid that, but I would first have to check whether the application can cope with the server starting after it. One journey that taps once is independent of order, and a short description on each label check makes up for the lost method names.

The property that the page updates its own label in place has to survive. Today the same TextView is read before and after the tap. I keep that by fetching the view before the click and waiting on that very object, so a page that swapped in a new view and left the old one reading "加入" still fails. The nextTap call stays directly before the click.

The two wordings now serve several checks, so I name them once as JOIN and JOINED. The wait after the tap compares with JOINED by equality, as it does now. That matters because "已加入" contains "加入", and a looser match would accept either state.

The new login is the step I am least sure of. It calls logIn while the app has probably stored a session already, and I expect the login page to accept that, but it should be confirmed when the test is run. I call freshServices first, which also puts both lastClickTime fields back to zero, so an earlier tap cannot swallow the login tap. Its comment has to mention this use in mid-test, since it speaks only of before and after.

The pages opened along the way are not closed. That is already true of the tapped page, and the tap goes to the most recent page, so the earlier one plays no part in what is checked afterwards. Driving pages through their whole teardown would be a different subject, and I leave it out.

What the test should pin down is five readings: "加入" on the first visit, "加入" on a second visit without a tap, "已加入" on the tapped page, "已加入" on a page opened anew, and "已加入" after a new login. The descriptions at the top of the file and on the class have to tell this longer story, because they stop at the second page today.

@@ -1,7 +1,8 @@
 /*
- * Logs in as reader 1001 and opens circle 90001, which another user owns. It taps the join control
- * and waits for the state label to change, then opens the circle in a new activity and checks the
- * label there. openCircle waits until the title and a non-empty state are shown.
+ * Logs in as reader 1001 and opens circle 90001, which another user owns, twice without joining. It
+ * then taps the join control and waits for the state label to change, opens the circle in a new
+ * activity and checks the label there, and does so once more after a new login with fresh services.
+ * openCircle fails unless the title and a non-empty state are shown.
  */
 package com.evmeto.news.socialHub;
 
@@ -42,10 +43,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in reader opens a circle someone else owns and taps "加入": the page shows joined, and does again when opened anew. */
+/**
+ * A logged-in reader opens a circle someone else owns and taps "加入": the page shows joined, and does
+ * again when opened anew and after a new login. Opening the circle without the tap joins nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialJoinTest {
+
+    /** What the state label reads for a reader outside the circle, and for a member. */
+    private static final String JOIN = "加入";
+    private static final String JOINED = "已加入";
 
     private static NewsServer server;
 
@@ -63,6 +71,7 @@
     @After
     public void freshServices() {
         // Reset before and after each test so neither the services nor earlier taps carry over.
+        // The test also calls this midway, to log in again with nothing remembered in the services.
         Fresh.singletons(BaseService.class, MemberCenterService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
         Fresh.set(Utils.class, "lastClickTime", 0L);
@@ -72,19 +81,23 @@
     public void joiningACircleIsKept() throws Exception {
         AppStart.logIn("13800000001", "123456");
         // Circle 90001 (data.json) is owned by user 1002; the reader is 1001.
+        // All in one test: the server is shared by the class, and a joined circle stays joined on it.
+        assertLabelStays("first visit", JOIN, openCircle());
+        // A visit alone must not join, so the second page reads as the first did.
         Activity circle = openCircle();
-        // The same TextView is read before and after the tap, so the page must update it in place.
-        TextView state = circle.findViewById(R.id.follow_state_tv);
-        assertEquals("加入", state.getText().toString());
-        AppStart.nextTap();
-        circle.findViewById(R.id.follow_layout).performClick();
-        // The label must change without the page being reopened, and the test waits for it.
-        assertTrue(AppStart.waitFor(() -> "已加入".equals(state.getText().toString())));
+        assertLabelStays("second visit without a tap", JOIN, circle);
+
+        join(circle);
+        assertLabelStays("tapped page", JOINED, circle);
 
         // A fresh activity loads the detail again, so its label shows the joined state was kept,
-        // not only set on the first page.
-        TextView again = openCircle().findViewById(R.id.follow_state_tv);
-        assertEquals("已加入", again.getText().toString());
+        // not only set on the tapped page.
+        assertLabelStays("page opened anew", JOINED, openCircle());
+
+        // With new services and a new login, the state cannot come from the old service objects.
+        freshServices();
+        AppStart.logIn("13800000001", "123456");
+        assertLabelStays("page after a new login", JOINED, openCircle());
     }
 
     /** As SocialDataCommon.intoSocialDetail opens a circle, with its detail loaded. */
@@ -93,9 +106,28 @@
         Activity circle = Robolectric.buildActivity(SocialDetailsActivity.class, intent).setup().visible().get();
         TextView state = circle.findViewById(R.id.follow_state_tv);
         // Waiting for a non-empty label as well as the title keeps callers from reading the label
-        // before it is set; the wait's result is not checked here.
-        AppStart.waitFor(() -> AppStart.texts(circle.getWindow().getDecorView()).contains("跑步爱好者") && state.getText().length() > 0);
+        // before it is set; a page that never gets there fails here, not at a later check.
+        assertTrue("circle 90001 did not load",
+                AppStart.waitFor(() -> AppStart.texts(circle.getWindow().getDecorView()).contains("跑步爱好者") && state.getText().length() > 0));
         return circle;
     }
 
+    /** Taps the join control and waits for the label to change without the page being reopened. */
+    private static void join(Activity circle) {
+        // The TextView is fetched before the tap, so the page must update it in place.
+        TextView state = circle.findViewById(R.id.follow_state_tv);
+        AppStart.nextTap();
+        circle.findViewById(R.id.follow_layout).performClick();
+        assertTrue("label did not change after the tap",
+                AppStart.waitFor(() -> JOINED.equals(state.getText().toString())));
+    }
+
+    /** The label reads as expected now, and still does after what the page has queued for the next second. */
+    private static void assertLabelStays(String page, String expected, Activity circle) {
+        TextView state = circle.findViewById(R.id.follow_state_tv);
+        assertEquals(page, expected, state.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page + ", a second later", expected, state.getText().toString());
+    }
+
 }
